Every Rx event is passed to the host's listeners by walking the host's live listener list directly. Two problems follow. A listener that throws from onRequest or onFailure stops delivery, so every listener after it misses the event. A listener that registers or unregisters a listener during its callback changes the list mid-walk, which either skips the remaining listeners silently or ends in a ConcurrentModificationException. Each event should reach every listener that was registered when it fired. A listener's exception should still come out, but only after the others have been notified.

Both notification paths, invoke$notifyStart and invoke$notifyFailure, loop straight over `(ArrayList<RequestListener>) host.interceptors`. For each listener they build a fresh SuccessResponse or FailResponse and call the listener inline. Nothing guards the call. So the first listener that throws a RuntimeException ends the loop, and the exception leaves invoke, which the host probably runs from inside a consumer adapter on the Rx stream. Every later listener simply never hears about that request.

The second problem is the live list. The host probably exposes ways to add and remove interceptors, and a listener that unregisters itself after it sees a failure is a natural pattern. ArrayList's iterator does not tolerate that. Take the list [A, B] where A removes itself inside onFailure. The size drops to 1 while the cursor is at 1, so hasNext() returns false and B is skipped with no error at all. With [A, B, C] and the same removal, hasNext() is true and next() throws ConcurrentModificationException. With [A] where A adds D, the same exception comes out. None of this is what a caller would expect from "notify every listener".

Both methods also carry dead structure. Each switches on kind, and every branch in each switch is the same loop: two copies in notifyStart and three in notifyFailure. The kind decision already happens in invoke, which routes 0 and 2 to the start path and 1, 3 and anything else (4 in practice) to the failure path. Since I have to rewrite these loops anyway, I want one loop per path, not three copies of the new try/catch logic. The switch in invoke stays as it is, because that is where kind really matters. The javadoc on the kind field still describes it correctly.

The fix for mutation is to iterate over a copy. A small private helper returns `new ArrayList<RequestListener>(...)` of the host's list, keeping the same cast the loops use today. Both paths call it once per event. The semantics are "everyone registered when the event fired gets it". A listener removed mid-event still receives this event. A listener added mid-event first hears the next one. I prefer this to a copy-on-write list on the host, because that would mean changing the host and the type of its field, and this notifier is the only place that iterates.

For exceptions I catch RuntimeException around each listener call and keep going. I do not want to swallow failures, since a throwing listener today is loud and a caller may depend on that. So the first exception is kept, later ones are attached to it with addSuppressed, and it is rethrown after the loop. A second private helper does the collecting. It guards against adding an exception as suppressed to itself, which would throw IllegalArgumentException if two listeners rethrow one shared instance. Errors are not caught and still propagate at once, which is right for things like OutOfMemoryError.

I deliberately leave the response construction outside the try block. If j5.j_2.k0(parameters) throws, that is not one listener misbehaving, and it should surface immediately, as it does now. If I wrapped it, the same failure would repeat for every listener and be collected as suppressed copies. The response is still built fresh inside the loop, once per listener. That keeps the guarantee the header comment makes, that no two listeners share a response object, and the list from k0 is also not shared.

The null check on the throwable needs care. Today Intrinsics.checkNotNull(ex) runs inside the loop, so with no listeners a null throwable passes through quietly. With listeners, it throws before the first one is called. I keep exactly that behaviour by checking once, before the loop, and only if the snapshot is non-empty. Checking unconditionally would start throwing for hosts without listeners, and nobody asked for that. One tiny ordering difference remains: the check now runs before k0 rather than right after it. That only matters if both fail at once.

An example on the start path: kind 0, body "ok", listeners [A, B], where A throws IllegalStateException from onRequest. Under the present code B is never called, and the IllegalStateException leaves invoke right after A. Under the new code B receives its own SuccessResponse with name, the k0 list and "ok". Then the IllegalStateException is thrown from invoke with nothing suppressed. If B had also thrown, say an IllegalArgumentException, A's exception would still be the one thrown, with B's attached as suppressed.

An example on the failure path: kind 4 with a non-null throwable and listeners [A, B, C], where A unregisters itself in onFailure. Today the walk dies with ConcurrentModificationException after A, and B and C get nothing. With the snapshot, A, B and C each get a FailResponse, no exception comes out, and the host's list afterwards holds [B, C], ready for the next event.

Callers construct the notifier with kinds 4, 0, 1, 2 and 3, and call it only through invoke. The public methods keep their names and signatures, and the constructor and fields are untouched, so every construction site compiles and behaves as before whenever no listener throws or mutates the list. The visible differences are the ones the task asks for: more listeners are reached, and the exception now surfaces after delivery rather than before it. The header comment gains a description of both rules, and the two method javadocs that talk about branches are rewritten, because there are no branches left.

A test should pin down several things. Every listener is called when an earlier one throws, and the first exception is rethrown with later ones suppressed. Self-removal and addition during a callback neither skip listeners nor throw, and the added listener sees only later events. A null throwable with no listeners does nothing, while with listeners it throws before any listener runs. Each listener still receives a distinct response instance.

@@ -4,6 +4,11 @@
  * onFailure. Each notification builds a fresh response from the stored name and from j5.j_2.k0
  * applied to the parameters, so every listener gets its own object. InterceptorHost creates kinds
  * 0 to 4 and wraps each in a consumer adapter.
+ *
+ * Listeners are walked over a copy of the host's list taken when the event fires, so a listener may
+ * register or unregister listeners from inside its callback without disturbing delivery to the rest.
+ * A listener that throws a RuntimeException does not stop delivery either: the first such exception
+ * is rethrown once every listener has been called, with any later ones attached as suppressed.
  */
 package interceptors;
 
@@ -33,61 +38,72 @@
     }
 
     /**
-     * Both branches do the same; kind only matters in invoke.
+     * Reached for kinds 0 and 2 through invoke; both are delivered the same way.
      */
     public final void invoke$notifyStart(final String body) {
-        int kind = this.kind;
         String name = this.$name;
         String[] parameters = this.$parameters;
-        InterceptorHost host = this.this$0;
-        switch (kind) {
-            case 0:
-                // A new SuccessResponse per listener, so listeners never share one instance.
-                for (RequestListener listener : (ArrayList<RequestListener>) host.interceptors) {
-                    listener.onRequest(new SuccessResponse(name, j5.j_2.k0(parameters), body));
-                }
-                return;
-            default:
-                for (RequestListener listener : (ArrayList<RequestListener>) host.interceptors) {
-                    listener.onRequest(new SuccessResponse(name, j5.j_2.k0(parameters), body));
-                }
-                return;
+        RuntimeException failure = null;
+        for (RequestListener listener : snapshotListeners()) {
+            // A new SuccessResponse per listener, so listeners never share one instance.
+            SuccessResponse response = new SuccessResponse(name, j5.j_2.k0(parameters), body);
+            try {
+                listener.onRequest(response);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Every branch does the same; kinds 1, 3 and 4 reach it through invoke.
+     * Reached for kinds 1, 3 and 4 through invoke; every failure kind is delivered the same way.
      */
     public final void invoke$notifyFailure(final Throwable ex) {
-        int kind = this.kind;
         String name = this.$name;
         String[] parameters = this.$parameters;
-        InterceptorHost host = this.this$0;
-        switch (kind) {
-            case 1:
-                for (RequestListener listener : (ArrayList<RequestListener>) host.interceptors) {
-                    List list = j5.j_2.k0(parameters);
-                    // Null check on the throwable, made once per listener; with no listeners it is
-                    // never reached.
-                    Intrinsics.checkNotNull(ex);
-                    listener.onFailure(new FailResponse(name, list, ex));
-                }
-                return;
-            case 3:
-                for (RequestListener listener : (ArrayList<RequestListener>) host.interceptors) {
-                    List list = j5.j_2.k0(parameters);
-                    Intrinsics.checkNotNull(ex);
-                    listener.onFailure(new FailResponse(name, list, ex));
-                }
-                return;
-            default:
-                for (RequestListener listener : (ArrayList<RequestListener>) host.interceptors) {
-                    List list = j5.j_2.k0(parameters);
-                    Intrinsics.checkNotNull(ex);
-                    listener.onFailure(new FailResponse(name, list, ex));
-                }
-                return;
+        ArrayList<RequestListener> listeners = snapshotListeners();
+        // Null check on the throwable, made once and only when someone is listening; with no
+        // listeners it is never reached.
+        if (!listeners.isEmpty()) {
+            Intrinsics.checkNotNull(ex);
         }
+        RuntimeException failure = null;
+        for (RequestListener listener : listeners) {
+            List list = j5.j_2.k0(parameters);
+            FailResponse response = new FailResponse(name, list, ex);
+            try {
+                listener.onFailure(response);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the host's listeners so that a listener registering or unregistering during its
+     * callback does not disturb the walk over the others.
+     */
+    private ArrayList<RequestListener> snapshotListeners() {
+        return new ArrayList<RequestListener>((ArrayList<RequestListener>) this.this$0.interceptors);
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
